A statistic panel gets its blue italic look only at the moment it is created. Once its font has been changed, nothing on the panel puts that look back, so calling code would have to know the colour and style itself. Let callers return an existing panel to the font a new one starts with, leaving other panels and the panel's text and id alone.

The look of a statistic panel is decided inline in the constructor: a fresh `FontProperties`, the colour taken from `ColorConstants.blue`, the style set to `SWT.ITALIC`, then `setFont`. Those values exist nowhere else as something a caller can ask for. After somebody gives the panel another font, the only ways back are to build a new `StatisticPanel`, which also draws a new id from `_count`, or to repeat the colour and style in the calling code. The second option goes stale as soon as the default changes here.

I want one definition of the default font, used both at creation and on request. So the three lines that build the font move out of the constructor into a private static method that returns a new `FontProperties`, and a public method hands a fresh one to `setFont`. The constructor keeps its order: id first, then font, then `descriptorsList.clear()`. A new panel therefore comes out as it does today, and callers that write `new StatisticPanel()` need no change.

The tempting shortcut is to restore the look in place, by setting the colour and style on whatever `getFont()` returns. I reject it for two reasons. A cloned panel holds the same font object as its source, so changing that object would recolour both. Also, setting only colour and style would leave a changed face or size behind, and the result would not be the font a new panel starts with. Replacing the object avoids both problems. The price is that code which kept the old object from `getFont()` no longer affects this panel after a restore, so the method comment should say that the object is replaced.

Take a panel whose font is now red and bold. With the present lines it stays that way until a caller assembles a blue italic `FontProperties` by hand. With the new method, one call gives it a new object with the blue RGB and `SWT.ITALIC`, while a second panel sharing the red bold object stays red and bold. Take a panel that was just created: it is blue and italic already, and after a restore it is still blue and italic, only with a different `FontProperties` instance. The method calls nothing but `setFont` and the static font builder, so it assigns neither the text nor the id.

A test should pin that a new panel is still blue italic, that a panel given another font returns to blue italic, that its text and id survive, and that a panel sharing the earlier font object keeps it. Two calls in a row should leave two distinct font objects with equal settings. One thing still has to be checked: `setFont` probably notifies the editor, but if it does not, whichever dialog or action uses this will have to trigger the redraw itself. Offering the restore in the user interface is a separate step.

@@ -27,10 +27,7 @@
 		// VBPanel's constructor already drew one number from the shared _count, so each new panel
 		// advances it by two.
 		this.setId(TYPE + _count++);
-		FontProperties fp = new FontProperties();
-		fp.setColor(ColorConstants.blue.getRGB());
-		fp.getFontData().setStyle(SWT.ITALIC);
-		this.setFont(fp);
+		this.setFont(createStatisticFont());
 		descriptorsList.clear();
 	}
 
@@ -95,4 +92,28 @@
 	public String getType() {
 		return TYPE;
 	}
+
+	/**
+	 * Puts this panel back to the blue italic font that a new statistic panel starts with. Face and
+	 * size return to their defaults as well; text and id are not touched.
+	 * <p>
+	 * The font object is replaced, so one obtained earlier from getFont() no longer belongs to this
+	 * panel.
+	 */
+	public void restoreStatisticFont() {
+		// A clone shares its FontProperties with the source panel, so the current object must not
+		// be modified here.
+		this.setFont(createStatisticFont());
+	}
+
+	/**
+	 * Builds the default font of a statistic panel. Each call returns a new object, so panels do
+	 * not influence each other through it.
+	 */
+	private static FontProperties createStatisticFont() {
+		FontProperties fp = new FontProperties();
+		fp.setColor(ColorConstants.blue.getRGB());
+		fp.getFontData().setStyle(SWT.ITALIC);
+		return fp;
+	}
 }
